The transaction table in the main window only ever lists today's transactions. An operator who needs to check yesterday's top-ups, for example to reprint a receipt, has to open a full Jasper report, because the table cannot show another day. The report panel already has a date chooser. Please let the operator load the table with the transactions of the day chosen there, and switch it back to today. The window should also say which day the table is showing, so a past day is never mistaken for today.

The table is filled by the static `viewData()`. It clears the model through `clearTable()` and asks `transactionDAO.getTrxData(new Date())` for rows. The date is fixed to the current moment, and every caller uses that one method: the table setup in `initGUI`, the OK branch of `trxValidation`, and the success path of `doTopup`. Nothing else ever fills the table, so there is no way to show another day. `getTrxData` already takes a `Date`. The limit is only that the window never passes anything but now.

The report panel, `jInternalFrame2`, already holds a `DateChooserPanel` in `beans[0]`. Both report buttons read its date with `((JDateChooser)beans[0].getComponent(1)).getDate()`. That is the natural place for the new controls. The operator picks a day in the same chooser used for the detail and summary reports, and gets the table for that day instead of a report. I reuse that exact expression so the new show button reads the same date the report buttons do, and it stays tied to the same assumption about the chooser's child order.

I split `viewData` into two overloads. `viewData()` keeps its name and static form and now just calls `viewData(new Date())`. The new `viewData(Date day)` holds the old body, with `day` passed to `getTrxData`. All three existing callers stay unchanged and still get today's rows. I considered giving the window a field for the date being shown and reloading that date after a top-up. A new top-up is always dated now, though, so reloading a past day after sending one would hide the row just created. Returning to today after a top-up is the more useful behaviour, and it is what the unchanged `viewData()` calls already do. I only update the comment in `trxValidation` so it says the table comes back to today even when another day was on show.

Once the table can show a past day, the operator needs to know which day it is showing. The content pane uses absolute bounds. The scroll pane sits at y 67 with height 228, so it ends at 295, and the top-up frame starts at y 317. A short `JLabel` at (2, 296, 250, 18) fits in that gap. The report frame starts at x 255, so the label does not run under it either. `viewData` is static and cannot reach instance fields, so the label is a static field, just as `tabMode` already is. I create it in the table setup block just before the first `viewData()` call, and I extend the `tabMode` comment to say both must exist before `viewData` runs.

`viewData(Date day)` sets the label text right after `clearTable()` and before the DAO call. If the DAO throws, the dialog appears as before and the table stays cleared, while the label still names the requested day. An empty table under the right date is less confusing than an empty table under a stale one. The text uses a fresh `SimpleDateFormat("dd-MM-yyyy")`, not the shared `sdf`. `sdf` carries the "yyyy-MM-dd HH:mm:ss" pattern that the table click handler parses column 1 with, and the existing comment warns that this pattern must stay. I leave `sdf` exactly as it is.

As an example, take a chooser set to 5 January 2024 and a press of the new show button. Today nothing in the window can produce those rows. The table keeps whatever `getTrxData(new Date())` returned at startup or after the last top-up, and there is no label. With the new lines, `getTrxData` receives the chosen `Date`, the table is refilled with what the DAO returns for that day, and the label reads "Transaksi tanggal 05-01-2024". Pressing the today button then calls `viewData()`, which passes `new Date()` as before and shows the current date in the label.

Clicking a row of a past day still prints a receipt. The click handler reads columns 1 and 4 to 8 from `tabMode` and parses column 1 with `sdf`. Every row is written with that same `sdf` pattern whatever the requested day, so past rows parse just as today's do.

`JDateChooser.getDate()` returns null when the date field is empty. The report buttons pass that null straight on. For the table I would rather not hand null to `getTrxData`, whose handling of it I would still have to check, and then to `format`, which would throw and end in a generic exception dialog. The show button therefore tests for null and answers with a plain "Tanggal belum dipilih" message, leaving the table and label untouched. The today button needs no such check.

The two new buttons go into `jInternalFrame2` under the existing report buttons, using the same x positions (120 and 264) and the same width of 129. They sit at y 266, height 30, below the 211–256 row. The frame's bounds are 533 by 348, so they fit under its title bar. Their fields are declared next to `btnDetailLaporan` to follow the file's habit of one field per component. The texts are Indonesian like the rest of the interface: "Tampilkan Transaksi" and "Transaksi Hari Ini".

Outside callers are not affected. `loginClient` and the tests only construct `mainClient` and use its public members. `viewData` is private, and its no-argument form keeps its behaviour. Nothing that goes to the gateway or the local database changes. The DAO receives a different `Date` only when the operator asks for another day.

A test should construct the window on the EDT and check that the label names today's date right after construction. It should then set the chooser in the report panel to a fixed past date, fire the show button, and assert that the label shows that date in dd-MM-yyyy form and that `getTrxData` was asked for that day's rows. Firing the today button should bring back today's date in the label. A second case should clear the chooser's date, fire the show button, and expect the "Tanggal belum dipilih" message with the label unchanged. A third case should run a top-up while a past day is shown and check that the table and label come back to today afterwards.

The default view does not change. Startup and every top-up still list today's transactions through the existing `viewData()` calls, the comment on the fixed-date DAO call moves into the no-argument overload's description, and the only new behaviour is on the two buttons in the report panel.

@@ -88,6 +88,8 @@
 	private JButton btnRekapLaporan;
 	private JComponent[] beans;
 	private JButton btnDetailLaporan;
+	private JButton btnTampilTrx;
+	private JButton btnTrxHariIni;
 	private JInternalFrame jInternalFrame2;
 	private JToggleButton btnLaporan;
 	private JPasswordField txtPIN;
@@ -103,10 +105,14 @@
 	private JToolBar jToolBar1;
 	private JTable jTable1;
 	/**
-	 * Static and shared. viewData can run only after initGUI has created this model, which happens
-	 * just before its first call.
+	 * Static and shared. viewData can run only after initGUI has created this model and
+	 * lblTanggalTrx, which happens just before its first call.
 	 */
 	private static DefaultTableModel tabMode;
+	/**
+	 * Names the day whose transactions the table currently lists. viewData keeps it in step.
+	 */
+	private static JLabel lblTanggalTrx;
 	/**
 	 * Both formats are static and are re-created by each constructor call. viewData also replaces
 	 * sdf with the same pattern.
@@ -708,6 +714,11 @@
 					jScrollPane1.setViewportView(jTable1);
 					jTable1.setModel(tabMode);
 					jTable1.setBounds(72, 144, 829, 163);
+
+					// Sits in the gap between the table and the top-up panel.
+					lblTanggalTrx = new JLabel();
+					getContentPane().add(lblTanggalTrx);
+					lblTanggalTrx.setBounds(2, 296, 250, 18);
 					viewData();
 
 					jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -775,6 +786,38 @@
 						btnRekapLaporan.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent ev) {
 								runReport.summaryReport("izonedb.db",reportPath +"summary.jrxml",((JDateChooser)beans[0].getComponent(1)).getDate());
+							}
+
+						});
+					}
+					{
+						btnTampilTrx = new JButton();
+						jInternalFrame2.getContentPane().add(btnTampilTrx);
+						btnTampilTrx.setText("Tampilkan Transaksi");
+						btnTampilTrx.setBounds(120, 266, 129, 30);
+						btnTampilTrx.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent ev) {
+								// Same date source as the report buttons. An empty chooser gives
+								// null, which is answered here and never passed to the DAO.
+								Date day = ((JDateChooser)beans[0].getComponent(1)).getDate();
+								if(day == null){
+									JOptionPane.showMessageDialog(null, "Tanggal belum dipilih");
+								}
+								else{
+									viewData(day);
+								}
+							}
+
+						});
+					}
+					{
+						btnTrxHariIni = new JButton();
+						jInternalFrame2.getContentPane().add(btnTrxHariIni);
+						btnTrxHariIni.setText("Transaksi Hari Ini");
+						btnTrxHariIni.setBounds(264, 266, 129, 30);
+						btnTrxHariIni.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent ev) {
+								viewData();
 							}
 
 						});
@@ -815,16 +858,25 @@
 		}
 	}
 	/**
-	 * Replaces every table row with the transactions returned for today. Any failure is shown in a
-	 * dialog, and the table stays cleared.
+	 * Replaces every table row with the transactions returned for today.
 	 */
 	private static void viewData(){
+		viewData(new Date());
+	}
+
+	/**
+	 * Replaces every table row with the transactions the DAO returns for the given day, and names
+	 * that day in lblTanggalTrx. Any failure is shown in a dialog, and the table stays cleared
+	 * while the label still names the requested day.
+	 */
+	private static void viewData(Date day){
 		try{
 			clearTable();
+			// A separate format keeps sdf on the pattern the click handler parses with.
+			lblTanggalTrx.setText("Transaksi tanggal " + new SimpleDateFormat("dd-MM-yyyy").format(day));
 
 			transactionDAO trxdao = new transactionDAO();
-			// Only the current date is passed, so the table lists what the DAO returns for today.
-			ClientCollection coll = trxdao.getTrxData(new Date());
+			ClientCollection coll = trxdao.getTrxData(day);
 			Iterator<transaction> it = coll.getCollections().iterator();
 			// The pattern must stay equal to the one the table click handler parses column 1 with.
 			// Otherwise receipts for listed rows fail to parse.
@@ -887,7 +939,9 @@
 				txtPIN.requestFocusInWindow();
 			}
 			else{
-				// OK sends the top-up and then reloads the table. Cancel only clears the inputs.
+				// OK sends the top-up and then reloads the table with today's transactions, even
+				// when another day was on show, so the new row is listed. Cancel only clears the
+				// inputs.
 				if( JOptionPane.showConfirmDialog(null,
 						"Type: "+cboType.getSelectedItem().toString()+"\n"+
 								"Validasi Transaksi: " + txtNoTujuan.getText().trim()+"\n"+
